The repository tests miss callbacks that should not happen. When the wait for results times out it returns silently, so the test fails later on an unrelated assertion. An error reported for a language that has templates is thrown away, and so is a success reported for the language that should fail. Surplus results also go unnoticed, although a comment claims the first request yields exactly one. Each test should fail at the wait itself, and say why, when callbacks are missing, surplus or of the wrong kind. What the tests already check must stay checked.

Both tests depend on callbacks that arrive asynchronously, so the waiting code decides how much they can prove. At present `awaitAll` leaves its loop either when the list holds `count` results or when 5 seconds have passed, and the caller cannot tell which of the two happened. Its own comment admits this by saying that the assertions that follow fail instead of the wait. That is tolerable when everything works, but it gives poor information in exactly the cases where the tests should be useful.

The first gap is an unexpected error. Both "en" requests pass `{ _, _ -> }` as the error callback, so a reported code is discarded. Suppose the first request reports code 1 instead of delivering templates. Today the list stays empty and `awaitAll(1, results)` runs for its full 5 seconds. The second request then goes out, and if it fails as well, another 5 seconds go by. After that, `results[0]` throws an index exception that says nothing about code 1. With the codes collected in a list and passed to the wait, the loop ends as soon as that list is non-empty, and the failure shows `[1]` where an empty list is expected.

The second gap is the mirror image in the "fr" test. Its success callback is `{}`, so a repository that delivers a result and also reports code 1 passes today. For a caller that would be a real defect, because a screen could show an empty template list and an error together. Here the error codes are what the test waits for, and any `CollectTemplateRsp` is the unexpected kind. The same helper can serve both tests if it takes the awaited list and the unwanted list as separate parameters.

The third gap is surplus callbacks. The comment in the first test says that the first request yields exactly one result, and that waiting for three afterwards shows that the second yields two. The code does not establish that. If the first request delivers two results, the second of them late, and the second request delivers only one, the list still reaches size 3 and both waits return normally. The loop condition is `results.size < count`, so it only sets a lower bound.

Comparing the size right after the loop is not enough to close this gap, because the loop stops at the moment the expected number is reached and a surplus callback may not have been posted yet. I therefore keep pumping the looper ten more times, with 10 ms after each pass, before checking anything. In the two-plus-one case the first wait then sees size 2 against an expected 1 and fails there, provided the late result arrives within that window. A result that comes later than that can still slip past this wait, so this is a practical bound and not a proof.

The extra pumping costs roughly 100 ms per wait, and there are three waits across the two tests. I accept that. Waiting the full 5 seconds every time would be stricter, but it would make every passing run slow to guard against an unlikely delay. The early exit on an unwanted callback also makes one kind of failing run quicker than it is now.

The order of the two checks at the end of the wait matters. When an error arrives in place of a result, both the unwanted list and the size are wrong, and the unwanted callback is the cause. Checking it first puts the error code into the message, and the count is only reported when nothing of the other kind came in. A plain timeout on the first request therefore reads as 1 expected and 0 received, instead of surfacing as an index exception.

The "fr" test carries its own copy of the polling loop, because it waits on a nullable `code` and not on a list. Once the codes are collected in a list, that reason disappears and the test can use `awaitAll` as well. This also sharpens its check: a nullable variable keeps only the last code, so reporting 1 twice looks the same as reporting it once, whereas comparing the list with `listOf(1)` requires a single report. The idle-and-sleep pair is now needed in two loops inside the helper, so it gets a small function of its own.

I considered adding cases such as an empty template list or a failing request with the second argument set to true. Their expected results depend on decisions in `CollectTemplateRepo` that would have to be checked first, and a guessed expectation is worse than none. The present gaps can be closed using only what these two tests already claim: stored templates produce results and no error, and a missing language produces its code and no result.

The lists are still plain `ArrayList` instances filled from the callbacks, as `results` is today. That relies on the callbacks probably running on the main looper, which the tests pump from their own thread. The assertions on the delivered templates keep their place after the waits, and the comments about the timeout, the request counts and the inline loop have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * stores a serialized TemplateListResponse for "en", makes two requests and collects every
  * CollectTemplateRsp they deliver. It then checks grouping, ordering, the draft count and which
  * results are flagged as cache. The second test asks for "fr", for which this test stores nothing,
- * and checks the error code. Results arrive asynchronously, so each test pumps the Robolectric
- * main looper until its results are in.
+ * and checks that its error code is all that arrives. Results arrive asynchronously, so each test
+ * pumps the Robolectric main looper until its results are in, and a little longer to catch surplus
+ * callbacks.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
@@ -32,15 +33,29 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the list holds count results or 5 seconds pass. A
-     * timeout returns silently, so the assertions that follow fail instead of the wait.
+     * Idles the main looper once, then leaves background work 10 ms to post its next callback.
      */
-    private fun <T> awaitAll(count: Int, results: List<T>) {
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps the main looper until the list holds count results, a callback of the other kind lands
+     * in unexpected, or 5 seconds pass. Fails unless exactly count results and nothing unexpected
+     * have arrived.
+     */
+    private fun <T> awaitAll(count: Int, results: List<T>, unexpected: List<Any>) {
         val end = System.currentTimeMillis() + 5000
-        while (results.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (results.size < count && unexpected.isEmpty() && System.currentTimeMillis() < end) {
+            pumpMainLooper()
         }
+        // The loop stops at the expected count, so a surplus callback needs a moment to show up.
+        repeat(10) { pumpMainLooper() }
+
+        // Checked first, because an unexpected callback usually explains a wrong count.
+        assertEquals("unexpected callbacks", emptyList<Any>(), unexpected)
+        assertEquals("number of results", count, results.size)
     }
 
     @Test
@@ -52,13 +67,14 @@
             draftNum = 4
         }))
         val results = ArrayList<CollectTemplateRsp>()
+        val errors = ArrayList<Int>()
 
-        // The first request yields exactly one result; the wait for three after the second request
-        // shows that it yields two.
-        CollectTemplateRepo.requestData(CollectTemplateReq("en", false, true, 0), { results.add(it) }, { _, _ -> })
-        awaitAll(1, results)
-        CollectTemplateRepo.requestData(CollectTemplateReq("en", true, true, 0), { results.add(it) }, { _, _ -> })
-        awaitAll(3, results)
+        // The first request must yield exactly one result and the second exactly two more. Neither
+        // may report an error.
+        CollectTemplateRepo.requestData(CollectTemplateReq("en", false, true, 0), { results.add(it) }, { errorCode, _ -> errors.add(errorCode) })
+        awaitAll(1, results, errors)
+        CollectTemplateRepo.requestData(CollectTemplateReq("en", true, true, 0), { results.add(it) }, { errorCode, _ -> errors.add(errorCode) })
+        awaitAll(3, results, errors)
 
         // Within a label, templates come sorted by order, so a (order 1) comes before b (order 2).
         assertEquals(listOf("a", "b"), results[0].map["work"]!!.map { it.docId })
@@ -74,18 +90,13 @@
 
     @Test
     fun aFailingServiceReportsItsCode() {
-        var code: Int? = null
+        val results = ArrayList<CollectTemplateRsp>()
+        val errors = ArrayList<Int>()
 
-        // Only the error callback is watched. The success callback does nothing here.
-        CollectTemplateRepo.requestData(CollectTemplateReq("fr", false, false, 0), {}, { errorCode, _ -> code = errorCode })
-        // The same polling as awaitAll is written inline because it waits on a nullable variable,
-        // not on a list size.
-        val end = System.currentTimeMillis() + 5000
-        while (code == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Here the error is what the test waits for, and any delivered result is unexpected.
+        CollectTemplateRepo.requestData(CollectTemplateReq("fr", false, false, 0), { results.add(it) }, { errorCode, _ -> errors.add(errorCode) })
+        awaitAll(1, errors, results)
 
-        assertEquals(1, code)
+        assertEquals(listOf(1), errors)
     }
 }
